The banner loader's failure handling is hard to read and easy to get wrong. Each of the seven places that can end a load as failed builds its own `AdError` and repeats the same error domain string, and the check on `tagId`, `mediumId` and `pageId` is a negated compound condition that has to be untangled to see which combinations it rejects. Please remove the repetition and make the id check and the view selection plain to read. AdMob must receive the same error codes, messages and domain as today, for the same inputs.

Seven places in this class report a failed load, and each one calls `loadCallback.onFailure` with an `AdError` it builds itself. Only the code and the message differ between them. The third argument, the domain string, is the same literal all seven times. Nothing ties those literals together, so a typo in one of them would compile and AdMob would receive an inconsistent domain for that one failure. The advertising-ID failure even spreads the same call over several lines, which hides that it does the same thing as the others.

The second awkward spot is the id check in `createAndLoadAdView`. It joins "some id is empty" and "some id is set" with `&&`, wraps the result in parentheses and appends `.not()`. The comment above it has to spell out the result, because the expression does not show it. By De Morgan's laws the negation is simply "no id is empty, or no id is set", so a load is rejected when the three ids are all set or all empty. That is a short rule, and the code can state it directly.

I want a single private function, `failLoad`, that takes the code and the message and supplies the domain. A shared constant for the domain would remove the repeated literal but would leave seven nested `AdError` constructions, so the function gains more for about the same effort. It returns `Unit`, as do `loadAd` and `createAndLoadAdView`, so the early exits can be written as `return failLoad(...)`. The missing ad size and the missing "parameter" string then shrink from a `run` block to one elvis expression each, and the exit and its cause sit on the same line.

For the ids I put the three strings in a list and reject when `all` of them are empty or `all` of them are not. With `tagId` "a" and the other two empty, the present condition evaluates to true before the `.not()`, so the load goes on. Under the new condition neither `all` holds, so it also goes on and picks the `tagId` constructor. With three empty strings, the present inner expression is false because no id is set, and the negation sends the load to the "NoAD" failure. The new check finds all three empty and ends in the same failure.

The partial case matters most, because it would be easy to tidy away. With `mediumId` "m" and the other two empty, the mix of empty and set ids passes the check today, no view is chosen, and the load fails with "AdView creation failure". The new check lets it through as well, and the `when` that replaces the `if` chain falls to its `else` branch and yields null. The same message therefore still goes out. Tightening the check to catch this case earlier would change the text AdMob receives, so I leave it alone.

All three ids being set is rejected today as well, although one might expect `tagId` to win. That may or may not be what was intended, but changing it would alter results, and this work is only about readability. I keep that rejection and its log line, which still runs before the failure is reported.

Timing does not change either. The advertising-ID failure still goes through `PFXThreadUtil.runOnMainThread`, with the same no-fill code and the message wrapped in "IFA ERROR[...]". `onPfxError` still turns a null message into an empty string before passing it on, so `failLoad` can take a non-null `String`. The custom event creates the loader with the configuration and the callback and then calls `loadAd()`, and neither signature changes.

A test should use a fake `loadCallback` and assert the code, message and domain for each failure path. For the ids, all eight combinations of empty and set are worth covering, because the rewritten condition must agree with the old one on every one of them. The cases with only `mediumId` or only `pageId` set should pin "AdView creation failure", while the all-empty and all-set cases should pin "NoAD".

@@ -50,21 +50,16 @@
         val context: Context = adConfiguration.context
         // A missing ad size, a missing "parameter" string or unparsable JSON each end the load as
         // an invalid request before any view is built.
-        val adSize: AdSize = adConfiguration.adSize ?: run {
-            loadCallback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid Parameter", "ProFit-X"))
-            return
-        }
-        val pfxParams = adConfiguration.serverParameters.getString("parameter") ?: run {
-            loadCallback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid Parameter", "ProFit-X"))
-            return
-        }
+        val adSize: AdSize = adConfiguration.adSize
+            ?: return failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid Parameter")
+        val pfxParams = adConfiguration.serverParameters.getString("parameter")
+            ?: return failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid Parameter")
         val jsonParams = try {
             JSONObject(pfxParams)
         } catch (ex: Exception) {
             val errorString = "requestBannerAd serverParams decodeFromString error: ${ex.localizedMessage}"
             Log.e(LOG_TAG, errorString)
-            loadCallback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid Parameter", "ProFit-X"))
-            return
+            return failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid Parameter")
         }
         val tagId = jsonParams.optString("tagId", "")
         val mediumId = jsonParams.optString("mediumId", "")
@@ -81,15 +76,7 @@
                 }
 
                 override fun onFailure(errMsg: String) {
-                    PFXThreadUtil.runOnMainThread {
-                        loadCallback.onFailure(
-                            AdError(
-                                AdRequest.ERROR_CODE_NO_FILL,
-                                "IFA ERROR[$errMsg]",
-                                "ProFit-X"
-                            )
-                        )
-                    }
+                    PFXThreadUtil.runOnMainThread { failLoad(AdRequest.ERROR_CODE_NO_FILL, "IFA ERROR[$errMsg]") }
                 }
             })
         } else {
@@ -106,19 +93,17 @@
     ) {
         // Passes only when at least one id is empty and at least one is set: tagId="a" with the
         // others empty passes, while all three empty or all three set fail as an invalid request.
-        if (((tagId.isEmpty() || mediumId.isEmpty() || pageId.isEmpty()) && (tagId.isNotEmpty() || mediumId.isNotEmpty() || pageId.isNotEmpty())).not()) {
+        val ids = listOf(tagId, mediumId, pageId)
+        if (ids.all { it.isEmpty() } || ids.all { it.isNotEmpty() }) {
             val errorString = "tagIdまたは[mediumId, pageId]が不正です。（tagId=$tagId, mediumId=$mediumId, pageId=$pageId"
             Log.e(LOG_TAG, errorString)
-            loadCallback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "NoAD", "ProFit-X"))
-            return
+            return failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, "NoAD")
         }
         // AdViewの生成
-        adView = if (tagId.isNotEmpty()) {
-            PFXResponsiveAdView(context, tagId)
-        } else if (mediumId.isNotEmpty() && pageId.isNotEmpty()) {
-            PFXResponsiveAdView(context, mediumId, pageId)
-        } else {
-            null
+        adView = when {
+            tagId.isNotEmpty() -> PFXResponsiveAdView(context, tagId)
+            mediumId.isNotEmpty() && pageId.isNotEmpty() -> PFXResponsiveAdView(context, mediumId, pageId)
+            else -> null
         }
         // AdViewの設定とバナーロード
         adView?.let {
@@ -127,8 +112,15 @@
             it.layoutParams = LinearLayout.LayoutParams(width, height)
             it.load(this)
         } ?: run {
-            loadCallback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdView creation failure", "ProFit-X"))
+            failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdView creation failure")
         }
+    }
+
+    /**
+     * Every failed load is reported to AdMob through here, so all errors share one domain.
+     */
+    private fun failLoad(code: Int, message: String) {
+        loadCallback.onFailure(AdError(code, message, "ProFit-X"))
     }
 
     /**
@@ -149,7 +141,7 @@
      * message sent as an empty string.
      */
     override fun onPfxError(code: Int, message: String?) {
-        loadCallback.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, message ?: "", "ProFit-X"))
+        failLoad(AdRequest.ERROR_CODE_NO_FILL, message ?: "")
     }
 
     override fun onPfxAdRendered() {
